In the friend invitation list, getView spells out the same row-position click handling twice, once for the row container and once for Accept and Decline, and the copies already differ by a pointless statement. State that behaviour only once, with every tap acting as it does today.

getView builds two anonymous click listeners for each row that call onItemButtonClick. The one on the container captures position in a pos field and calls onItemButtonClick(pos, v); the one held in actionClickListener for acceptBtn and declineBtn captures the same value and makes the same call. The only difference is that the container version first runs String.format("container clicked at [%d]", pos) and throws the result away. A reader has to compare both bodies to learn that they are equivalent, and a later change to how a row click is routed could easily reach only one of them.

The listener never needs to know which view it is attached to, because the clicked view arrives as v and is handed on. So a single instance can serve all three views. I declare actionClickListener where the container is set up, since that comes first in the method, and let the two buttons reuse it further down. Calling onItemButtonClick with a fixed view for the container, or moving the listener into a named class, would add structure that this small duplication does not justify. The formatted string goes as well: nothing reads it, and with an int argument for %d it has no effect worth keeping.

Take the row at position 3. Today a container tap formats "container clicked at [3]", discards it, and calls onItemButtonClick(3, container); an Accept tap calls onItemButtonClick(3, acceptBtn). With the shared listener both taps make exactly those calls, minus the unused string. The listener is still created on each getView call, so a recycled row gets the position it is being bound to and not an old one.

The remark that the container's id matches neither button case still holds, and it belongs beside the line that attaches the listener to the container, so it moves there. A test should bind a recycled row to a new position, tap the container, Accept and Decline in turn, and check that onItemButtonClick receives the new position and the tapped view each time.

@@ -196,9 +196,7 @@
         ImageView requestTypeIcon = convertView.findViewById(R.id.imgRequestType);
 
         View container = convertView.findViewById(R.id.container);
-        // The container click passes the container itself, whose id matches neither button case,
-        // so onItemButtonClick only redraws.
-        container.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             private int pos;
             {
                 this.pos = position;
@@ -206,10 +204,12 @@
 
             @Override
             public void onClick(View v) {
-                String.format("container clicked at [%d]", pos);
                 onItemButtonClick(pos, v);
             }
-        });
+        };
+        // The container click passes the container itself, whose id matches neither button case,
+        // so onItemButtonClick only redraws.
+        container.setOnClickListener(actionClickListener);
 
 
 
@@ -235,18 +235,6 @@
         acceptBtn.setVisibility(View.GONE);
         declineBtn.setVisibility(View.INVISIBLE);
 
-        View.OnClickListener actionClickListener = new View.OnClickListener() {
-            private int pos;
-
-            {
-                this.pos = position;
-            }
-
-            @Override
-            public void onClick(View v) {
-                onItemButtonClick(pos, v);
-            }
-        };
         acceptBtn.setOnClickListener(actionClickListener);
         declineBtn.setOnClickListener(actionClickListener);
         if (entry.isIncoming()) {
